The teacher's book list can only be filled once. Its adapter keeps the bean it was built with, offering no way to load a fresh list or add another page of books. The screen must build a whole new adapter each time, which resets scrolling and redraws every row. Tapping a row also uses the position from when the row was last drawn, which can be out of date just after the list changes. The list should be able to take a new set of books or extra books in place, and a tap should always open the book actually under the finger.

Right now the adapter holds a FragmentBTeacherBean that is set once in the constructor. Binding reads bean.getData() directly, and getItemCount returns its size. Nothing else on the class touches the bean. From what I know of the program, the teacher fragment builds a new FragmentBTeacherAdapter around its bean and passes it to setAdapter. So the only way to show different data is to throw the adapter away. That loses the scroll position, rebinds every row, and gives no way to load more books page by page, which a book list of any size will need.

The second weakness is in onBindViewHolder. The click listener captures the final int position from bind time and uses it later for both the "bid" extra and the level parsed into Global.bookLevelClick. As long as the data never changes, that is harmless. Once the list can be swapped or extended, a row tapped after a data change but before the next layout pass would still carry its old index. It could open the wrong book, or index past the end of a shorter list.

I want two operations on the adapter. The first replaces the whole bean and calls notifyDataSetChanged, for a full refresh. The second appends another bean's books to the current list and calls notifyItemRangeInserted with the old size as the start and the number of new books as the count. Appending this way keeps the rows already on screen and the scroll position. The alternative the present code suggests, building a new adapter, is exactly what causes the reset, so I do not want to lean on it. I also prefer appending to the existing list over giving the adapter its own copy. getItemCount and binding already read through bean.getData(), so mutating that list keeps one source of truth.

For the click, I make the holder parameter final and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data has just been invalidated, so the tap is ignored rather than guessing. The position parameter is no longer final because the listener stops using it. Binding the image and the level text still uses it, since that happens during layout, when it is current. The extras "bid" and "isteacher" keep their keys and values, so BookDetailsActivity receives what it does today. The parseInt of the book level stays, along with its note about NumberFormatException. Changing that is a separate question.

Some edge cases need care. An empty page should not notify anything, so appendBooks returns early when the incoming list has no books. I take both sizes before calling addAll. That way the notified range stays right even if a caller passes the adapter's own bean back in, because ArrayList.addAll copies its argument first. The data lists are probably plain ArrayLists filled by the JSON parser. If some path hands in an unmodifiable list, addAll would throw, and the loading code still has to be checked for that. The requirement that getData() stays non-null now applies to every bean passed in, and the header comment has to say the bean can now be swapped or extended.

As an example, take a bean with 10 books. Today, loading 5 more means a new adapter holding a bean of 15, so all 15 rows are rebound and the list jumps back to the top. With appendBooks, start is 10 and added is 5, so notifyItemRangeInserted(10, 5) animates in rows 10 to 14 and leaves rows 0 to 9 alone. Now suppose the list is replaced by one with 3 books just as the user taps a row bound at position 7. The present listener would call get(7) on a list of size 3 and crash. The new one reads NO_POSITION while the change is pending and does nothing.

A test should check that appending a page of 5 to 10 books makes getItemCount return 15 and reports an insertion at 10 of 5 items. Appending an empty page should change nothing and notify nothing. setBean should switch the count to the new list's size. A click on a holder whose adapter position is NO_POSITION should start no activity and leave Global.bookLevelClick untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the books in a FragmentBTeacherBean as a RecyclerView list, reusing FragmentBHolder with
  * the item_book layout. Tapping a row opens BookDetailsActivity in teacher mode for that book. The
- * bean is read on every bind and count, so its data list must stay non-null while the adapter is
- * in use.
+ * bean can be swapped for a fresh one with setBean, and further pages of books can be appended to
+ * it with appendBooks, so the list refreshes without building a new adapter. The bean is read on
+ * every bind and count, so its data list must stay non-null while the adapter is in use.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragmentteacher.adapter;
 
@@ -28,6 +29,14 @@
         this.bean = bean;
     }
 
+    /**
+     * Replaces the whole book list, for example after a pull to refresh, and redraws every row.
+     */
+    public void setBean(FragmentBTeacherBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public FragmentBHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,23 +47,43 @@
     }
 
     @Override
-    public void onBindViewHolder(FragmentBHolder holder, final int position) {
+    public void onBindViewHolder(final FragmentBHolder holder, int position) {
         holder.mainIcon1.setImageURI(bean.getData().get(position).getPicture_url());
         holder.bookReadLevelTab.setText(bean.getData().get(position).getBook_level());
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: a bound position can be stale once the list
+                // has been swapped or extended and the row has not been laid out again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in = new Intent(context, BookDetailsActivity.class);
-                in.putExtra("bid", bean.getData().get(position).getBid());
+                in.putExtra("bid", bean.getData().get(clicked).getBid());
                 in.putExtra("isteacher", "1");
                 // The book level is parsed into a static global before the activity starts; a
                 // level that is not a decimal integer makes parseInt throw NumberFormatException.
-                Global.bookLevelClick = Integer.parseInt(bean.getData().get(position).getBook_level());
+                Global.bookLevelClick = Integer.parseInt(bean.getData().get(clicked).getBook_level());
                 context.startActivity(in);
             }
         });
 
+    }
+
+    /**
+     * Adds the books of another page to the end of the list and animates them in, keeping the
+     * rows already shown and the scroll position.
+     */
+    public void appendBooks(FragmentBTeacherBean more) {
+        int start = bean.getData().size();
+        int added = more.getData().size();
+        if (added == 0) {
+            return;
+        }
+        bean.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, added);
     }
 
     @Override
